The test helper that plays the user can do the wrong thing without failing. When a window holds several buttons with the same text, for example on hidden wizard cards, clicking picks the first one found even if it is not on screen. A disabled button is "pressed" with no effect and no error. After pressing, the helper thread waits forever for the window to close, and waiting for a window to close gives up quietly after the timeout. Each step should act on what the user would see, or fail with a clear message.

Today `click` walks the component tree of the container, takes the first `AbstractButton` whose text matches, and calls `doClick` on it. It never checks whether that button is showing or enabled. The tree includes everything under the window, so the search also reaches panels that are not on screen. A wizard that swaps cards can hold a "Next" on a hidden card ahead of the visible one, and `click` presses the hidden one. A disabled button is worse. `doClick` arms and presses the model, but the default button model ignores both while it is disabled, so no action fires and `click` returns as if it worked.

The next step then makes things worse. In the `press` thread, after `click`, the loop `while (w.isShowing()) Thread.sleep(50);` has no bound. If the press did nothing, the window stays up and the daemon thread spins forever. A test that joins that thread hangs instead of failing. `waitClosed` has a bound of 300 rounds of 50 ms, but once it runs out it just returns. A caller that uses it to confirm a dialog went away, such as the site key test after pressing "OK" on "Invalid Key", carries on as though the dialog had closed.

I want one rule across these places: a step of the simulated user either does what a user could do, or it fails loudly. For `click`, a button that is showing and enabled wins. If the only matches are disabled, `click` throws "button <text> is disabled" rather than pretending. If the only enabled matches are not showing while the container itself is showing, that is exactly the wrong-card case, so it throws "button <text> is not showing". I keep one fallback. When the container is not showing at all, a test may be driving a panel that was never put on screen, so a hidden enabled match is still pressed as before. "No button <text>" stays for the case where no text matches. One small choice: if a showing button is disabled and a hidden one is enabled, the hidden-button message wins. That hidden button is the nearer miss, and either message points at the right spot.

`waitClosed` keeps its loop and limit. Afterwards it checks `isShowing` once more and throws an `IllegalStateException` that names the window title, which matches how `waitFor` reports "no window". Then `press` can drop its own unbounded loop and call `waitClosed`. A window that never closes now ends the thread through the existing catch, which prints the stack trace, instead of hanging. I update the Javadoc of the multi-window `press` and of `waitClosed` so they say they give up, and I add one to `click` that states the preference.

I thought about filtering `find` itself to showing components. But `find` is also used to collect text fields, and probably for panels not yet displayed, so changing it would change what callers get. `labels` goes through `find` too and feeds text assertions. Keeping the rule inside `click` touches only pressing. I also considered making `whenShown` and `press` report failures back to the joining test, but that needs a new way for callers to collect them. The pieces here already turn silent no-ops and hangs into printed failures and thrown exceptions.

Two examples. First, a showing wizard window with two "Next" buttons, the first on a hidden card and the second visible and enabled. Today `click(w, "Next")` presses the hidden one and the wizard does not move. With the new rule it skips the hidden one and presses the visible one. Second, a dialog whose only "OK" is disabled, driven by `press(title, "OK")`. Today the press does nothing and the thread loops on `isShowing` forever. Now `click` throws "button OK is disabled" inside `invokeAndWait`, the thread prints it and ends.

Callers that click enabled, visible buttons in showing windows, which looks like every current use, see no difference. That includes option buttons in the offline verification test, "Yes to All" and "Next". Callers of `waitClosed` behave the same when the window closes in time, and only differ when it does not, which is the point. Tests for this helper should pin down four cases: the visible button preferred over a hidden twin in a shown frame, the disabled-button message, a hidden button still pressed in a never-shown container, and `waitClosed` throwing for a window left open.

@@ -71,6 +71,7 @@
 
 	/**
 	 * Presses the button in each of the next windows with this title, one after another.
+	 * Gives up with a stack trace if a window does not close after the press.
 	 */
 	public static Thread press(final String title, final String button, final int times)
 	{
@@ -91,8 +92,7 @@
 								click(w, button);
 							}
 						});
-						while (w.isShowing())
-							Thread.sleep(50);
+						waitClosed(w);
 					}
 				}
 				catch (Exception e)
@@ -121,12 +121,14 @@
 	}
 
 	/**
-	 * Waits until the window is gone.
+	 * Waits until the window is gone; fails if it is still showing after the wait.
 	 */
 	public static void waitClosed(Window w) throws InterruptedException
 	{
 		for (int i = 0; i < 300 && w.isShowing(); i++)
 			Thread.sleep(50);
+		if (w.isShowing())
+			throw new IllegalStateException("window still showing " + titleOf(w));
 	}
 
 	public static Window waitFor(String title) throws InterruptedException
@@ -144,18 +146,39 @@
 		throw new IllegalStateException("no window " + title);
 	}
 
+	/**
+	 * Presses the showing, enabled button with this text. A button that is not
+	 * showing is pressed only when the container itself is not showing.
+	 */
 	public static void click(Container c, String text)
 	{
 		List buttons = find(c, AbstractButton.class);
+		AbstractButton hidden = null;
+		boolean disabled = false;
 		for (int i = 0; i < buttons.size(); i++)
 		{
 			AbstractButton b = (AbstractButton) buttons.get(i);
-			if (text.equals(b.getText()))
+			if (!text.equals(b.getText()))
+				continue;
+			if (!b.isEnabled())
+				disabled = true;
+			else if (b.isShowing())
 			{
 				b.doClick();
 				return;
 			}
-		}
+			else if (hidden == null)
+				hidden = b;
+		}
+		if (hidden != null && !c.isShowing())
+		{
+			hidden.doClick();
+			return;
+		}
+		if (hidden != null)
+			throw new IllegalStateException("button " + text + " is not showing");
+		if (disabled)
+			throw new IllegalStateException("button " + text + " is disabled");
 		throw new IllegalStateException("no button " + text);
 	}
 
